The exchange that reads the user forbidden-function flags is hard to follow at the point that matters most. The socket is released in two separate places, one on the no-reply path and one at the very end, and the result codes -3, -1, -5 and 0 appear as bare numbers in several methods. Anyone changing the send/receive step has to remember to keep both release points in step and to reuse the right numbers. Please restructure it so the socket is released in one place and each code has a readable meaning, with every returned value, listener outcome and the order of socket calls kept exactly as they are now.

Today `execute` does everything in one body. It gets a socket from the base class and returns -3 if there is none. It asks `mRequest` for the command bytes and returns -1 if they are null. It sends with `sendWDAT`, receives, and swallows any `IOException` after printing it. If `rcvPacket` is still null it calls `closeSocket` and returns -5. Otherwise it runs `mResult.analize`, fills the struct when that gives 0, calls `closeSocket` a second time, and returns the code. The release of the socket is therefore written twice, and whether it happens depends on which early return was taken. The numeric codes are also repeated across `start`, `run` and `execute`. The doc comment on `execute` is the only place that says what all of them mean.

I want the socket's lifetime to be visible at a glance. Once a socket and command bytes exist, there should be exactly one `closeSocket` call, after the exchange finishes however it finishes. The simplest way is to move the send, the receive, the no-reply check and the analysis into a private helper, `exchange`. That helper returns a code and never touches the socket's lifetime. `execute` then keeps acquisition, the two precondition checks, a single call to the helper, and a single release.

I considered wrapping the release in try/finally instead. That would also release the socket when `analize` or `getResult` throws a runtime exception, which the current code does not do. It is a different behaviour, even if arguably a better one, and this is meant to be a pure restructuring. So I release the socket right after the helper returns, which matches today's path exactly. I also leave the -1 case as it is. It returns without closing, as it always has. Moving `createCommand` ahead of `getSocket` would change which code a caller sees when both the socket and the command are missing.

For the numbers I add private constants: `RESULT_OK` for 0, `RESULT_NO_SOCKET` for -3, `RESULT_NO_COMMAND` for -1 and `RESULT_NO_REPLY` for -5. They are used in `start`'s initial value, in `run`'s failure check, in the one place that compares `analize`'s result, and in every early return. They are private, so nothing outside the class can depend on their names. The values returned to callers stay the same integers. The asynchronous path in `GetUserForbiddenFunc` calls `start(false, null)` and still gets 0 back. `analize` keeps returning its own codes unchanged, and `exchange` passes them through as before.

Two examples show the order of calls is preserved. Suppose the send throws an `IOException`. Today the trace is printed, `rcvPacket` stays null, `closeSocket` runs, and -5 is returned. Under the new lines the trace is printed inside `exchange`, which returns `RESULT_NO_REPLY` (-5). `execute` then calls `closeSocket` once and returns -5. Now suppose the reply arrives and `analize` returns 0. Today `getResult` fills the struct, then `closeSocket` runs, then 0 is returned. Under the new lines `exchange` calls `getResult` and returns 0, and only then does `execute` call `closeSocket`. The struct is still filled before the socket is released.

The edge cases are the ones that already exist. If `getSocket` returns null, the result is still -3 and nothing is closed. If `createCommand` returns null, the result is still -1, and `closeSocket` is still not called there. If `analize` returns a nonzero code, the struct is not filled, the socket is closed once, and that code goes back unchanged. In `run`, any nonzero code still makes the listener receive null.

The comments need care so none become false. The doc comment on `execute` currently says how -5 arises. That explanation moves to the helper, and the `execute` comment now points at the constants and states that the socket is released in one place. The inline note about an `IOException` leaving `rcvPacket` null moves with the code it describes. The note on `start` about a 0 meaning the work was handed off stays accurate, since `ret` still starts at the value 0.

A test should pin down each code against a stubbed base class. Those are -3 with no socket, -1 with no command, -5 when `receive` returns null or the send throws, and the `analize` value passed through otherwise. The test should also assert that `closeSocket` is invoked exactly once on the -5 and analysed paths, and never on the -3 and -1 paths.

@@ -21,6 +21,18 @@
 
 	private GetUserForbiddenFunc.OnGetUserForbiddenFunctionListener mListener;
 
+	/** The exchange succeeded and the struct has been filled. */
+	private static final int RESULT_OK = 0;
+
+	/** No socket could be obtained. */
+	private static final int RESULT_NO_SOCKET = -3;
+
+	/** The request supplied no command bytes. */
+	private static final int RESULT_NO_COMMAND = -1;
+
+	/** No reply was received, either because the send or the receive failed. */
+	private static final int RESULT_NO_REPLY = -5;
+
 	GetUserForbiddenExecute(GetUserForbiddenRequest request,
 			GetUserForbiddenResult result) {
 
@@ -40,7 +52,7 @@
 	 */
 	int start(boolean isSync, GetUserForbiddenFunc.UserForbiddenFunction forbidden) {
 
-		int ret = 0;
+		int ret = RESULT_OK;
 		
 		// 同期通信の場合
 		if (isSync) {
@@ -62,7 +74,7 @@
 		// instead of a partly filled struct.
 		int ret = execute(forbidden);
 
-		if (ret != 0) {
+		if (ret != RESULT_OK) {
 			forbidden = null;
 		}
 
@@ -72,8 +84,8 @@
 	}
 
 	/**
-	 * Result codes are -3 for no socket, -1 for no command bytes, and -5 for no reply or a reply
-	 * that analize rejects; on 0 the caller's struct has been filled.
+	 * Returns RESULT_NO_SOCKET or RESULT_NO_COMMAND when the exchange cannot begin, otherwise the
+	 * code from exchange(); once the exchange has run, the socket is released here in one place.
 	 */
 	private int execute(GetUserForbiddenFunc.UserForbiddenFunction forbidden) {
 
@@ -81,15 +93,31 @@
 		ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
 
 		if (tcpSocket == null) {
-			return -3;
+			return RESULT_NO_SOCKET;
 		}
 
 		// コマンドデータを取得
 		byte[] command = mRequest.createCommand();
 
 		if (command == null) {
-			return -1;
+			return RESULT_NO_COMMAND;
 		}
+
+		int ret = exchange(tcpSocket, command, forbidden);
+
+		// 通信終了(soc)
+		super.closeSocket(mMfpInfo, tcpSocket);
+
+		return ret;
+	}
+
+	/**
+	 * Sends the command and analyses the reply without releasing the socket. Returns
+	 * RESULT_NO_REPLY when nothing was received, otherwise the code from analize; on RESULT_OK the
+	 * caller's struct has been filled.
+	 */
+	private int exchange(ConnectionManager.TcpSocket tcpSocket, byte[] command,
+			GetUserForbiddenFunc.UserForbiddenFunction forbidden) {
 
 		// WDATコマンド送信後レスポンス受信
 		TcpHelper.RcvPacket rcvPacket = null;
@@ -102,20 +130,16 @@
 		}
 
 		// An IOException is only printed and leaves rcvPacket null, so a failed send and a failed
-		// receive both end here as -5.
+		// receive both end here as RESULT_NO_REPLY.
 		if (rcvPacket == null) {
-			super.closeSocket(mMfpInfo, tcpSocket);
-			return -5;
+			return RESULT_NO_REPLY;
 		}
 
 		int ret = mResult.analize(rcvPacket.data);
 
-		if (ret == 0) {
+		if (ret == RESULT_OK) {
 			mResult.getResult(forbidden);
 		}
-
-		// 通信終了(soc)
-		super.closeSocket(mMfpInfo, tcpSocket);
 
 		return ret;
 	}
